The launcher example always feeds the same hard-coded GPS fix, so it only ever shows the screen for one spot. To see which cars the stand-in server returns elsewhere, or how the camera behaves far from that spot, you have to edit the source. Please let whoever runs the example choose the position through the `launcher.latitude` and `launcher.longitude` system properties. The current spot stays the default. Reject values that are not numbers or lie outside the valid range before anything starts. Print the position that was actually fed, so the output shows where it came from.

Today `showLauncher` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets its latitude to 29.8134 and its longitude to 121.5630 as literals. It then hands that fix to the shadow location manager. The map's own-position marker and the app's request for nearby cars both come from that fix. So every run of the example describes the same place. Nothing in the output says which position was fed. The printout does show the "you at" marker, but that is what the map made of the fix, not the fix itself.

I want the example to stay runnable exactly as it is, with no arguments. It should also accept a different position from outside. The example runs as a JUnit method under the Robolectric runner, so there is no argument array. System properties are the natural channel: they need no new dependency, and the standard library reads them. I name them `launcher.latitude` and `launcher.longitude`, and users will type these names. When a property is absent or blank, the current values apply. I keep those in two named constants, so the default is written down once and the header comment can point to it.

A file of settings or an environment variable would also work, but both add moving parts for two numbers. A property is the usual way to tune a JVM test run. One caveat: the test task probably runs in a forked JVM. Properties given to the build tool only reach the test if the build configuration passes them on, and that still has to be checked. Without that, the example quietly uses the defaults. That is no worse than today.

Parsing needs care. `Double.parseDouble` throws `NumberFormatException` for text like "north". I turn that into an `IllegalArgumentException` naming the property and the raw value, so the message says which setting is wrong. `parseDouble` also accepts "NaN" and "Infinity". Every ordered comparison with NaN is false, so a plain range test would let NaN through. I check `Double.isNaN` explicitly. Infinity fails the range test on its own. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, and the message prints them as doubles, for example "-90.0 and 90.0". Surrounding whitespace is trimmed, because a value pasted into a command line easily picks some up.

Where the reading happens matters. The method starts the `StubServer` first and calls `server.stop()` only at the very end, with no try/finally. If I parsed the properties next to the `Location` code, a bad value would throw after the server had started and leave it running for the rest of the JVM. So I read both coordinates in the first lines of `showLauncher`, before `StubServer.start(0)`. A rejected value then costs nothing: no server, no activity, no permission change. I don't restructure the server lifetime itself. That is a separate concern and outside this option.

A worked case: with no properties set, latitude and longitude resolve to 29.8134 and 121.5630. The fix is the same as today, and the new output line reads "  fed fix at 29.8134, 121.563", because Java prints 121.5630 as 121.563. With `-Dlauncher.latitude=31.2304 -Dlauncher.longitude=121.4737`, the old code ignores both and still feeds 29.8134 / 121.5630. The new code feeds 31.2304 / 121.4737 and prints that. With `-Dlauncher.latitude=95`, the new code fails at once with "launcher.latitude must lie between -90.0 and 90.0: 95", before anything else happens.

The added output line goes directly after the "Launcher:" line and before the texts and markers. Anyone reading the output then sees the input before the results, and can compare the "you at" marker with what was fed. That marker may differ if the app adjusts the position. The existing lines keep their text and order. Only this one line is new, and the note says so.

Comments have to follow. The header comment says "A GPS fix is then fed" without saying where it comes from, and the class javadoc lists the steps. I extend both to mention that the position is taken from the two properties, falls back to the default, and is rejected before startup when invalid. The comment on the waiting loop stays as it is, because the wait does not change. A position far from anything the stub server knows may never produce a second marker. In that case the loop simply runs its roughly ten seconds, as it already does whenever markers fail to arrive.

The helper is a private static method beside `printTexts`, in the same style: short, commented and without logging. It takes the property name, the fallback and the absolute limit, so one method serves both coordinates and nothing else needs to change. To check it, I would run the example once with no properties and confirm the output matches the old run apart from the new line. I would run it with a valid pair and see the fed line and the camera target move. Then I would run it with "abc", "NaN" and 181 for longitude and expect the matching message each time, with no server started.

@@ -2,8 +2,11 @@
  * Runs the app's launcher screen against a local StubServer and prints what it shows. The retrofit
  * host is pointed at the server's port, and location permission is granted before the activity
  * starts. A GPS fix is then fed through LocationManager so the map layer and the app receive a
- * position. The code waits, in real time, until the map holds at least two markers. It then prints
- * visible texts, marker positions and the camera target.
+ * position. The fix is taken from the launcher.latitude and launcher.longitude system properties
+ * when they are set, and from the default position otherwise; a value that is not a number or lies
+ * outside the valid range stops the run before the server starts. The code waits, in real time,
+ * until the map holds at least two markers. It then prints the fed position, visible texts, marker
+ * positions and the camera target.
  */
 package example;
 
@@ -34,14 +37,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server, points the app at it, gives the device a location, launches the
+ * Starts the stand-in server, points the app at it, gives the device a location (chosen through
+ * the launcher.latitude and launcher.longitude system properties, if given), launches the
  * launcher and prints what it shows. Run by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
 
+    /** Position fed when launcher.latitude or launcher.longitude is not set. */
+    private static final double DEFAULT_LATITUDE = 29.8134;
+    private static final double DEFAULT_LONGITUDE = 121.5630;
+
     @Test
     public void showLauncher() throws Exception {
+        // Read first, so that a bad value fails before the server is running.
+        double latitude = coordinate("launcher.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("launcher.longitude", DEFAULT_LONGITUDE, 180);
         StubServer server = StubServer.start(0);
         // The client is pointed at whatever port the server reports.
         RetrofitClient.setHOST("127.0.0.1", String.valueOf(server.getPort()));
@@ -53,8 +64,8 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(29.8134);
-        location.setLongitude(121.5630);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The provider must be enabled for the simulated fix to reach listeners registered on the
         // main looper.
@@ -69,6 +80,7 @@
             Thread.sleep(20);
         }
         System.out.println("Launcher: " + activity.getClass().getSimpleName());
+        System.out.println("  fed fix at " + location.getLatitude() + ", " + location.getLongitude());
         printTexts(activity.getWindow().getDecorView());
         for (Marker marker : map.getMapScreenMarkers()) {
             // The first marker is taken as the user's own, since the map returns markers in the
@@ -79,6 +91,26 @@
         System.out.println("  camera on " + map.getCameraPosition().target.latitude + ", "
                 + map.getCameraPosition().target.longitude);
         server.stop();
+    }
+
+    private static double coordinate(String property, double fallback, double limit) {
+        // An absent or blank property keeps the default; anything else must be a number within
+        // -limit..limit. NaN is checked on its own because it fails every comparison.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and "
+                    + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
